The project model forwards only completed workspace changes to element listeners. A part of the IDE that must act before an OPL project is closed or deleted gets nothing until the project is already gone. Examples are an editor that should close its model files, or a view that should forget the project's run configurations. Element listeners should be able to ask for notice of a project about to be closed or deleted as well, or instead. Listeners that register as today must keep getting exactly the post-change events they get now.

Today the manager registers a single workspace listener in its constructor, with the mask IResourceChangeEvent.POST_CHANGE. Every event it gets goes through resourceChanged. That method first prunes the descriptor and syntax-tree caches from the delta, then hands the raw event to each IloElementChangedListener in _listeners, each call wrapped in SafeRunner. The listener list is a plain CopyOnWriteArrayList of listeners. addElementChangedListener adds a listener unless it is already there, and removeElementChangedListener removes it.

The interface already passes the whole IResourceChangeEvent to listeners, so they could in principle react to any kind of workspace event. But the manager only ever asks the workspace for POST_CHANGE. By the time a POST_CHANGE arrives for a closed or deleted project, the project's files can no longer be read. The descriptor is gone too, so isOplProject is false and create returns null for everything in it. A listener that wants to look at the project's elements one last time has no way to do so. The workspace offers PRE_CLOSE and PRE_DELETE for exactly this, and the manager simply never subscribes to them.

What I want is an overload of addElementChangedListener that takes an event mask, with the same meaning the workspace gives its own masks. The allowed events are POST_CHANGE, PRE_CLOSE and PRE_DELETE, in any combination. The existing one-argument method becomes a call to the new one with POST_CHANGE. Then every present caller keeps its behaviour unchanged.

I limit the accepted events to those three on purpose. PRE_BUILD and POST_BUILD concern builders, and PRE_REFRESH is about refresh providers. None of them is about the model's elements, and subscribing the manager to build events would put it on every build for nothing. A mask that is zero, or that carries any other bit, throws IllegalArgumentException. Silently accepting PRE_BUILD and never delivering it would be worse than refusing it. I keep the accepted set in one private constant, so the check and the registration with the workspace cannot drift apart.

The manager then registers its workspace listener with that combined mask once, in the constructor. The alternative, re-registering with the union of the current listeners' masks whenever one is added or removed, looks tidier. It would mean calling into the workspace from add and remove and racing with concurrent registrations. Pre-close and pre-delete events are rare and cheap, so always receiving them costs nothing noticeable. resourceChanged then skips any listener whose mask does not include event.getType().

Each listener now has to carry its mask, so the list holds small immutable registration objects pairing the listener with its mask. I keep CopyOnWriteArrayList so that dispatch still iterates a snapshot without locking. That matters because listeners run during workspace notification and may call back into the manager. Add and remove now do a find-then-modify on the list. Two threads adding the same listener could otherwise produce two registrations, so I wrap both methods in a synchronized block on the list itself. I use the list rather than the manager, because the manager's own monitor guards the caches and is held while descriptors are read. Equality stays the same as before: listener.equals on the registered listener, which is what contains and remove used.

Adding a listener that is already registered needs a rule. Today it is a no-op. Eclipse's own resource listeners replace the mask on a second add. I choose to widen the mask instead, replacing the registration with one whose mask is the old mask or-ed with the new one. Suppose a listener was first added with PRE_CLOSE | POST_CHANGE and some other code later calls the one-argument add. Under replacement it would lose its pre-close events, which would be surprising. Under widening it keeps them, and the one-argument add on an already registered listener stays the no-op it is today. Removal drops the registration whatever its mask.

The cache pruning in resourceChanged has to stay a POST_CHANGE matter. For PRE_CLOSE and PRE_DELETE the workspace passes no delta, so the existing null check would already skip it. I still make the condition test the event type explicitly. That way a reader does not have to know that pre-events lack a delta, and a future event type that carries one cannot prune the caches by accident. I leave the caches alone during the pre-events. getDescriptor already drops a closed or missing project's entry when asked, and the POST_CHANGE that follows a deletion removes the descriptor entry as before.

One consequence needs to be in the javadoc. During PRE_CLOSE and PRE_DELETE, as during POST_CHANGE, the workspace tree is locked, so listeners cannot change resources there. The file already works around the same lock for markers by scheduling a WorkspaceJob. A listener that needs to write has to do the same. The event's resource is the project being closed or deleted, and its delta is null. I say both so listeners do not dereference the delta blindly.

Consider an example. Take an editor component registered with PRE_CLOSE | POST_CHANGE and a project named p that the user closes. Today the manager sees only the POST_CHANGE, in which p's delta is a change with the open flag. The component is told after p is closed, when create on any file of p returns null. With the change, the workspace first sends PRE_CLOSE with p as its resource. The manager passes it to this component, but not to listeners registered the old way. While it runs, create on p still yields an IloOplProjectImpl, because isOplProject still sees an open project with its descriptor. Then the POST_CHANGE arrives and goes to both kinds of listener, with cache pruning exactly as before.

For a second example, a call with the mask IResourceChangeEvent.PRE_BUILD throws IllegalArgumentException and registers nothing. A call with zero does the same. A call with PRE_DELETE alone registers a listener that is never told of ordinary edits. When a project is deleted, it gets only the pre-delete event and nothing after.

Nothing else in the program has to change. IloElementChangedListener already takes the raw event, and the signatures of the existing add and remove methods stay as they are. I update the class comment and the javadoc of the one-argument add. Its "told of every workspace change" is no longer the whole story once some listeners are told of other events, and the new overload needs its own description of the mask and the widening rule.

A test should pin down several things. A listener added with the one-argument method receives a POST_CHANGE and no PRE_CLOSE when a project closes. One added with PRE_CLOSE receives the pre-close event with the project as its resource, while the project's elements are still creatable. Adding the same listener twice, first with PRE_CLOSE and then without a mask, leaves it receiving both kinds. Removing it stops both. Unsupported or empty masks throw. Deleting a project still clears its descriptor cache entry on the following POST_CHANGE, and closing a project does not prune the syntax-tree cache during the pre-event.

@@ -38,7 +38,8 @@
 /**
  * Owner of the project model: maps resources to elements, reads and writes project descriptors
  * (cached by modification stamp), keeps the syntax trees of model files, and forwards workspace
- * changes to the element listeners.
+ * changes to the element listeners, as well as the imminent closing or deletion of projects to
+ * those listeners that ask for it.
  */
 public final class IloProjectModelManager {
 
@@ -51,12 +52,27 @@
 	static final String RUNCONFIG_MARK = "#runconfig:"; //$NON-NLS-1$
 	static final String REF_MARK = "#ref:"; //$NON-NLS-1$
 
+	/** Workspace events that element listeners may ask to be told of. */
+	private static final int LISTENER_EVENTS = IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE
+			| IResourceChangeEvent.PRE_DELETE;
+
 	private static IloProjectModelManager _instance;
 
 	private final IloProjectModelImpl _model;
-	private final List<IloElementChangedListener> _listeners = new CopyOnWriteArrayList<IloElementChangedListener>();
+	private final List<Registration> _listeners = new CopyOnWriteArrayList<Registration>();
 	private final Map<IProject, Entry> _descriptors = new HashMap<IProject, Entry>();
 	private final Map<IFile, ASTParser> _asts = new HashMap<IFile, ASTParser>();
+
+	/** An element listener and the workspace events it is told of. */
+	private static final class Registration {
+		final IloElementChangedListener _listener;
+		final int _eventMask;
+
+		Registration(IloElementChangedListener listener, int eventMask) {
+			_listener = listener;
+			_eventMask = eventMask;
+		}
+	}
 
 	/** A cached descriptor, or the failure to read it, for one modification stamp. */
 	private static class Entry {
@@ -72,7 +88,7 @@
 			public void resourceChanged(IResourceChangeEvent event) {
 				IloProjectModelManager.this.resourceChanged(event);
 			}
-		}, IResourceChangeEvent.POST_CHANGE);
+		}, LISTENER_EVENTS);
 	}
 
 	/**
@@ -93,24 +109,57 @@
 	}
 
 	/**
+	 * Adds a listener told of every workspace change after it happened; the same as
+	 * {@link #addElementChangedListener(IloElementChangedListener, int)} with
+	 * {@link IResourceChangeEvent#POST_CHANGE}.
+	 *
 	 * @param listener a listener told of every workspace change
 	 */
 	public void addElementChangedListener(IloElementChangedListener listener) {
-		if (!_listeners.contains(listener)) {
-			_listeners.add(listener);
-		}
-	}
-
-	/**
-	 * @param listener a listener added before
+		addElementChangedListener(listener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Adds a listener told of the given workspace events. For {@link IResourceChangeEvent#PRE_CLOSE}
+	 * and {@link IResourceChangeEvent#PRE_DELETE} the event's resource is the project about to be
+	 * closed or deleted, whose elements can still be created, and the event has no delta. The
+	 * workspace cannot be changed while a listener is told of any event. Adding a listener again
+	 * widens the events it is told of to both masks.
+	 *
+	 * @param listener a listener
+	 * @param eventMask a combination of {@link IResourceChangeEvent#POST_CHANGE},
+	 *            {@link IResourceChangeEvent#PRE_CLOSE} and {@link IResourceChangeEvent#PRE_DELETE}
+	 * @throws IllegalArgumentException if the mask is empty or names other events
+	 */
+	public void addElementChangedListener(IloElementChangedListener listener, int eventMask) {
+		if (eventMask == 0 || (eventMask & ~LISTENER_EVENTS) != 0) {
+			throw new IllegalArgumentException("Unsupported event mask: " + eventMask); //$NON-NLS-1$
+		}
+		synchronized (_listeners) {
+			for (int i = 0; i < _listeners.size(); i++) {
+				Registration registration = _listeners.get(i);
+				if (listener.equals(registration._listener)) {
+					_listeners.set(i, new Registration(listener, registration._eventMask | eventMask));
+					return;
+				}
+			}
+			_listeners.add(new Registration(listener, eventMask));
+		}
+	}
+
+	/**
+	 * @param listener a listener added before; it is told of no more events
 	 */
 	public void removeElementChangedListener(IloElementChangedListener listener) {
-		_listeners.remove(listener);
+		synchronized (_listeners) {
+			_listeners.removeIf(registration -> listener.equals(registration._listener));
+		}
 	}
 
 	private void resourceChanged(final IResourceChangeEvent event) {
+		int type = event.getType();
 		IResourceDelta delta = event.getDelta();
-		if (delta != null) {
+		if (type == IResourceChangeEvent.POST_CHANGE && delta != null) {
 			synchronized (this) {
 				for (IResourceDelta d : delta.getAffectedChildren()) {
 					if ((d.getKind() & IResourceDelta.REMOVED) != 0) {
@@ -124,7 +173,11 @@
 				});
 			}
 		}
-		for (final IloElementChangedListener listener : _listeners) {
+		for (final Registration registration : _listeners) {
+			if ((registration._eventMask & type) == 0) {
+				continue;
+			}
+			final IloElementChangedListener listener = registration._listener;
 			SafeRunner.run(new ISafeRunnable() {
 				public void run() throws Exception {
 					listener.elementChanged(event);
